Opening a screen with an int extra is the only way to open one without the "tag" extra. The other open methods always set "tag" to "default", so a screen reached this way finds no tag. It should get the same "tag" extra while keeping the caller's int extra.

Every open method in this helper puts "tag" = "default" on the Intent except `openScreenFromMainIntExtras`. That method only puts the caller's own key and int value, and its doc comment says so. The screens it opens are the same kind of activity the other methods start. Those screens probably read "tag" on start-up and rely on finding it. Through this one path they get null instead, so the same screen behaves differently depending on which helper method opened it. The fault lies in how the helper builds the Intent, not in the receiving screens.

The least surprising fix is to set the default tag first and then the caller's extra, the same way the other methods do. I considered adding the tag only when the caller's key differs from "tag". Doing it by order gives the same result with no branch, because `putExtra` on an existing key replaces the earlier value. A caller who deliberately passes "tag" as the key therefore still gets exactly the int they asked for, as today. The flags stay as they are: `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the extras.

Some examples. The test opens `LoginActivity` with key "page" and value 7. Today that Intent carries only page=7, and `getStringExtra("tag")` returns null. Afterwards it carries tag="default" and page=7. A call with key "tag" and value 3 carries tag=3 both today and afterwards, because the int overwrites the default string. The doc comment above the method currently states that no "tag" extra is added, which will no longer be true, so it has to describe the new behaviour, including the case where the caller's key is "tag".

A test should check two things. A call with "page" and 7 must leave both extras on the started Intent. A call with "tag" as the key must leave the int value under "tag" and no string.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * The caller picks the extra's key and its int value; unlike the other methods, no "tag" extra
-     * is added.
+     * The caller picks the extra's key and its int value. Like the other methods, the "tag" extra
+     * is set to "default" first, so the target screen always finds it; a caller that uses "tag" as
+     * its own key replaces that default with the int value.
      */
     public void openScreenFromMainIntExtras(Context from, Activity to, String tag, int value)
     {
         final Intent newActivity = new Intent(from, to.getClass());
+        newActivity.putExtra("tag", "default");
         newActivity.putExtra(tag, value);
         newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(newActivity);
